The throttle check in this utility class allows only one schedule for the whole process: a single shared deadline and a fixed five-hour window. Two unrelated pieces of work that both ask it block each other, and neither can pick a different interval. A caller that is let through but then fails also has to wait the full five hours before trying again. Let callers throttle separate pieces of work independently, each with its own window, and hand a used turn back when the work did not get done. Existing calls must keep their five-hour behaviour.

The throttle today is one static long, nextAllowedTime, and one method, isThrottleExpired(), that compares it with the clock. When the deadline lies in the past, the method moves it 1000 * 60 * 60 * 5 milliseconds ahead and returns true; otherwise it returns false. Asking and taking the turn are the same step, which suits a caller that simply wants to know whether to go ahead now.

The weakness is that the deadline belongs to the class and not to the work being rationed. Whoever asks first takes the turn for everybody. Say the clock reads 1,700,000,000,000 when one task asks: it gets true and the deadline becomes 1,700,018,000,000. A different task that asks one minute later, at 1,700,000,060,000, gets false, although it has never run. Nothing in the result tells it that another task used the window.

Two smaller gaps come from the same design. The five hours are written into the method body, so work that should run every ten minutes or once a day cannot use it. And because a true result moves the deadline at once, a caller whose work then fails has no way to undo that. It is shut out for five hours just as if it had succeeded.

I replace the single long with a map from a throttle name to its deadline, and add a form of isThrottleExpired that takes a name and a window in milliseconds. In the example above, the second task asks under its own name with a window of 600,000. It has no entry yet, so it gets true and its own deadline of 1,700,000,660,000, while the first task's deadline stays at 1,700,018,000,000. Asking again under that name at exactly 1,700,000,660,000 still gives false, and one millisecond later gives true, because I keep the strict less-than comparison.

The call without arguments stays and delegates with DEFAULT_THROTTLE and DEFAULT_THROTTLE_WINDOW, which is the same five hours. Its first call still returns true, now because the name has no entry and not because the field starts at zero. I make the default name public so that a caller of the short form can also hand its turn back. The price is that someone who picks the name "default" for other work shares that deadline, which the constant's comment makes easy to see.

I considered a small throttle object that each caller would hold in a field of its own. It would avoid string names, but the class is a set of static helpers, and callers would then have to manage the lifetime of that object themselves. Adding only a window parameter to the existing method would be smaller still, but it would leave every task on the same deadline, which is the main problem. Names in a static map fit the present shape best.

For handing a turn back I add releaseThrottle, which drops the entry so that the next request under that name is let through. I prefer this to splitting the check into a query and a separate confirmation. With a split, two callers could both see an open throttle before either confirmed, and every existing caller would need a second call. Releasing a name that has no entry does nothing. One limit remains: a caller that releases very late, after its window has ended and somebody else has taken the next turn, reopens that other turn. Callers should therefore release as soon as the failure is known.

The old field could be read and written from several threads without coordination, and two threads could both be let through at the same moment. A plain HashMap changed from several threads is worse, since its internal structure can be damaged. I therefore make the named check and the release synchronized on the class. The short form gains the same protection because it goes through the named one. The locked section is a lookup and perhaps a store, so contention should not matter.

The window is now chosen by the caller, so its extremes need a thought. A caller that wants something once per process may well pass Long.MAX_VALUE, and adding that to the clock would wrap to a negative deadline, leaving the throttle permanently open, the opposite of what was asked. I cap the deadline at Long.MAX_VALUE in that case. A zero window yields a deadline equal to the present millisecond, so a second request within that millisecond is refused and later ones pass. A negative window never blocks, which I consider harmless. I also read the clock once per call where the present code reads it twice, so the comparison and the new deadline rest on the same instant.

Some properties carry over. The deadlines live in static memory, so they start empty in a new process, just as the long starts at zero. They follow the wall clock, so moving the device clock back lengthens a wait. Entries are not purged, so names should come from a small fixed set and not be built from changing data. The field's comment and the description at the top both speak of a single timestamp, so I reword them along with the code.

A test should pin down that the short form returns true and then false, and that a fresh name still gets true right after it. It should also show that a release makes the same name return true again without affecting another name, and that a window of Long.MAX_VALUE gives true once and false from then on. Because the state is static, each test should release the names it uses or pick unique ones. Checking the end of a window is possible with a window of a few milliseconds and a short sleep, since the clock is read directly and cannot be substituted.

@@ -1,9 +1,10 @@
 /*
  * Helpers for keeping the app process running and for gathering device information. One method
  * puts a service in the foreground with a notification that opens MainActivity. Another arms an
- * hourly wake-up broadcast to ObtezoAndroidReceiver. A static timestamp rations work to once per
- * five hours. Two more build text reports of running processes and of installed packages outside
- * "com.android". The throttle timestamp is the only state these methods share.
+ * hourly wake-up broadcast to ObtezoAndroidReceiver. Named throttles ration work to once per time
+ * window, five hours by default, and can be reopened early. Two more methods build text reports of
+ * running processes and of installed packages outside "com.android". The throttle deadlines are
+ * the only state these methods share.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.obtezo.zuoyeshenqi.afanti.activity.MainActivity;
 import com.obtezo.zuoyeshenqi.afanti.receiver.ObtezoAndroidReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSystemUtils {
     public static void startForegroundNotice(Service service) {
@@ -53,24 +56,58 @@
     }
 
     /**
-     * Epoch millis before which isThrottleExpired returns false; the starting value of zero makes
-     * the first call return true.
+     * Deadline in epoch millis for each throttle name; isThrottleExpired returns false for a name
+     * until its deadline has passed. A name without an entry is open, so its first call returns
+     * true.
      */
-    private static long nextAllowedTime = 0;
+    private static final Map<String, Long> nextAllowedTimes = new HashMap<String, Long>();
+
+    /**
+     * Name of the throttle behind isThrottleExpired(). Work that needs a deadline of its own must
+     * use another name.
+     */
+    public static final String DEFAULT_THROTTLE = "default";
+
+    /**
+     * Window of the default throttle in millis: five hours.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW = 1000 * 60 * 60 * 5;
 
     public static final int FOREGROUND_NOTIFICATION_ID = 666;
 
     /**
-     * Returns true at most once per five-hour window. Once the deadline has passed, it moves the
-     * deadline 18,000,000 ms past the current time and returns true; until then it returns false.
+     * Returns true at most once per five-hour window, using the default throttle.
      */
     public static boolean isThrottleExpired() {
+        return isThrottleExpired(DEFAULT_THROTTLE, DEFAULT_THROTTLE_WINDOW);
+    }
+
+    /**
+     * Returns true at most once per window for the named throttle. Once the deadline of that name
+     * has passed, it moves the deadline windowMillis past the current time and returns true; until
+     * then it returns false and leaves the deadline alone. Other names are not affected.
+     */
+    public static synchronized boolean isThrottleExpired(String name, long windowMillis) {
         boolean isExpired = false;
-        if (nextAllowedTime < System.currentTimeMillis()) {
-            nextAllowedTime = System.currentTimeMillis() + 1000 * 60 * 60 * 5;
+        long now = System.currentTimeMillis();
+        Long nextAllowedTime = nextAllowedTimes.get(name);
+        if (nextAllowedTime == null || nextAllowedTime < now) {
+            // A window too long to add to the clock is capped; the sum would otherwise wrap to a
+            // deadline in the past and leave the throttle open.
+            long deadline = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+            nextAllowedTimes.put(name, deadline);
             isExpired = true;
         }
         return isExpired;
+    }
+
+    /**
+     * Reopens the named throttle, so that the next isThrottleExpired call for it returns true.
+     * Meant for a caller that was let through but could not finish its work. Does nothing if the
+     * name has no deadline.
+     */
+    public static synchronized void releaseThrottle(String name) {
+        nextAllowedTimes.remove(name);
     }
 
     @RetainedMember
